The member tests stop short in several places. Room info is only checked while both users are in Lobby, so nothing shows that the page drops a kicked member. The private chat is tested one way only; a reply from bob never comes back to alice's tab. In Music, where alice is no admin, only kick is tried. Nobody checks that mute is refused there, that the page names bob as owner, or that lifting alice's mute lets her speak again. Cover these so the room's member handling is tested from both sides.

The test class runs in name order, and its tests build on shared state. Setup signs alice in on the phone, signs bob in as a scripted Peer and joins both to Lobby. Test a opens Room info and waits until the collapsed page text contains "Lobby Say hello to everyone Owner: alice, 2/40 users alice (admin) bob". It then presses SOFT2 until menu mode 38, chooses Close Window and waits for Lobby's chat. Tests c and d open a private tab with bob. c checks that bob's session gets "just between us" with field 3 equal to 1 and field 2 equal to "alice". d finds that line again in bob's tab. f mutes and unmutes bob, g kicks him, and h and i move to Music, bob's room. In Music alice's kick is refused, and then bob mutes her with a 709 packet.

Several things that these steps reach are never looked at. The Room info page is read only while bob is in Lobby. After g kicks him, the room should hold one user, and no check confirms that the page stops listing him. A broken member count or a stale member list would pass today. The private chat is tested only in the direction alice to bob. A reply from bob that lands in the wrong tab, or nowhere, would go unnoticed. Music is reached, but only the kick refusal is tried there. The mute action, which f shows for an admin, is never tried by a non-admin. The page of a room that alice does not own is never opened. i leaves alice muted and ends there, so no test checks that the mute can be lifted from bob's side and that alice's next line reaches the room.

Room info will now be read in three places, so I pull the two repeated parts out of a. One helper returns the page text with runs of spaces collapsed, which is exactly the replaceAll(" +", " ") that a does inline. A second helper presses SOFT2 until mode 38, chooses Close Window and waits for a given line in a given room's chat. a keeps its expected string character for character and only calls the helpers, so its check is no weaker. I considered copying the block into g and the new Music test. Three copies of the collapse rule would drift, though, and the comment about collapsing spaces belongs beside the one place that does it.

For the reply in d, I build bob's answer from what the file already shows of the 500 packet. In f bob speaks to Lobby with b(1, 1), str(2, "bob"), b(3, 3), str(4, "Lobby"), sh(6, 1) and str(8, text). c shows that a private line carries 1 in field 3. So the private reply keeps every field of f's packet except two: it sets field 3 to 1 and names alice in field 4 instead of the room. d then waits for "bob: got it" in bob's tab. I add this in d rather than c on purpose. c waits with waitForChat("bob", "") before it writes, and d waits for "alice: just between us". If waitForChat looks at the newest line, which the empty string in c suggests, a reply sent in c would break d's wait. In d it comes after that wait, and no later test reads bob's tab. After the reply, d still presses LEFT and waits for Lobby's "bob has entered the room.".

In g, the test already backs out of the kick list with two SOFT1 presses, ending in menu mode 0, in Lobby's chat. From there it opens Room info again and waits for the page to contain "Lobby Say hello to everyone Owner: alice, 1/40 users alice (admin)" and to contain no "bob" anywhere. The count 1/40 follows from a's 2/40 less the kicked member. The negative half matters. A page that still lists bob after a correct count change would otherwise pass. Closing goes through the helper and waits for "bob was kicked by alice.", which is the last Lobby line g has seen. So h begins from the same chat it begins from today.

For an example, take the Lobby page after the kick. Today no test reads it, so a page that shows "2/40 users alice (admin) bob" at that point passes the class. With the new g, the wait fails, because the text lacks "1/40 users alice (admin)" and still contains "bob". A correct page such as "Lobby Say hello to everyone Owner: alice, 1/40 users alice (admin)" satisfies both halves.

The new tests go at the end, named j, k and l, so name order puts them after i and they can use the state i leaves: alice in Music's chat, muted, with "Error: You are muted in Music." as the latest line. j opens Mute User in Music. It checks that bob's row has the (Admin) suffix, read the same way f reads alice's row in Lobby, and that alice's row does not. Then it chooses bob and expects the mode 21 popup. Its message should read "Only the admins of Music can mute users.", which follows the wording of the kick refusal in h. SOFT1 closes it back to mode 0, as in i, and the test waits for Music's error line so k starts from a known chat.

I let j choose bob, not alice, because those are the only two members, and muting oneself is not the case under test. The suffix check on alice uses a negative comparison. Her row in a non-admin's view may have no suffix at all, so the field may well be null, and "(Admin)".equals(...) handles that without assuming a value.

k opens Music's Room info. I do not know Music's topic or capacity from these lines, so I check only what follows from the file. The page must contain "Owner: bob, 2/", since bob owns Music and both users are in it. It must contain "bob (admin)" and must not contain "alice (admin)". Closing waits for the same error line, so nothing in Music's chat moves.

l undoes i. bob sends the same 709 packet a second time. f shows that choosing a muted member again lifts the mute, and I expect the packet to toggle the same way and announce "alice was unmuted by bob." in Music's chat. alice then writes a new line. bob's session must receive it, and its field 2 must be "alice", as in c. Its field 3 must be 3, the room type that bob's own room packets carry in f; the incoming layout probably matches, and this is worth pinning. As an example, with alice still muted, i shows the write producing "Error: You are muted in Music.". With the mute lifted, the same write must now reach bob with sender alice.

Both header comments describe the chain of tests, so they change with it. The file comment now says that d also gets bob's answer, that g reads Lobby's page after the kick, that i leaves alice muted, and that j to l cover mute, the room page and the lifted mute in Music. The class comment adds the Music mute refusal and the owner shown on Music's page. No existing assertion is dropped or loosened. a's expected text is unchanged. The only uses of the helpers are inside this class, and nothing outside it calls test methods by name.

All new calls are ones the file already makes in the same form: chatMenu, choose, waitForMenu, waitForScreen, waitFor, press with a condition, field, invoke, menuIndex, write, Peer.packet with its b, str and sh builders, bob.send, bob.expectMessage, Peer.text and Peer.number. No import is needed.

@@ -3,8 +3,10 @@
  * scripted second session. Setup joins both users to Lobby, bob entering by sending a 703 packet
  * that names the room. Most tests end by waiting for Lobby's chat, so the next test can open the
  * chat menu again. Tests run in name order and build on each other: d finds the private message
- * that c sent in bob's tab, and mute and kick change bob's standing for the tests that follow. h
- * and i move to Music, where alice is no admin.
+ * that c sent in bob's tab and gets bob's answer there, and mute and kick change bob's standing
+ * for the tests that follow; g reads Lobby's page once bob is gone. h and i move to Music, where
+ * alice is no admin, and i leaves her muted there. j and k check that alice cannot mute in Music
+ * and that its page names bob as owner, and l lifts her mute so she can speak again.
  */
 package com.quavovia.Roshan;
 
@@ -21,7 +23,8 @@
 /**
  * In a chat room, the chat menu's member jobs: view a member's profile, private chat, insert a
  * member's name, mute and un-mute, kick; alice is the admin of Lobby (its owner in
- * stubs/data/rooms.txt) and bob, the Peer, a member. In Music, bob's room, alice is no admin.
+ * stubs/data/rooms.txt) and bob, the Peer, a member. In Music, bob's room, alice is no admin: she
+ * may neither kick nor mute, and the room's page names bob as its owner and admin.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomMemberTest {
@@ -44,17 +47,27 @@
         Phone.waitForChat("Lobby", "bob has entered the room.");
     }
 
+    // The text of the room's page, with runs of spaces collapsed to one before matching, so line
+    // layout does not matter.
+    static String roomPage() {
+        return Phone.pageText().replaceAll(" +", " ");
+    }
+
+    // Leaves the room's page through its menu and waits for the room's chat to show lastLine.
+    static void closeRoomPage(String room, String lastLine) {
+        Phone.press("SOFT2", () -> Phone.menuMode() == 38);
+        Phone.choose("Close Window");
+        Phone.waitForChat(room, lastLine);
+    }
+
     @Test
     public void a_roomInfoLinkShowsTheRoomsMembers() {
         Phone.chatMenu();
         Phone.choose("Room info");
         Phone.waitForScreen(48);
-        // Runs of spaces in the page text are collapsed to one before matching, so line layout
-        // does not matter. The 2/40 count relies on bob having joined during setup.
-        Phone.waitFor("the room's page", () -> Phone.pageText().replaceAll(" +", " ").contains("Lobby Say hello to everyone Owner: alice, 2/40 users alice (admin) bob"));
-        Phone.press("SOFT2", () -> Phone.menuMode() == 38);
-        Phone.choose("Close Window");
-        Phone.waitForChat("Lobby", "bob has entered the room.");
+        // The 2/40 count relies on bob having joined during setup.
+        Phone.waitFor("the room's page", () -> roomPage().contains("Lobby Say hello to everyone Owner: alice, 2/40 users alice (admin) bob"));
+        closeRoomPage("Lobby", "bob has entered the room.");
     }
 
     @Test
@@ -104,6 +117,10 @@
         Phone.type("BOB");
         Phone.press("SOFT2");
         Phone.waitForChat("bob", "alice: just between us");
+        // bob answers with a 500 packet like his room lines in f, but with 1 in field 3, as c
+        // found on alice's line, and alice named in field 4. The answer must show in bob's tab.
+        bob.send(Peer.packet(500).b(1, 1).str(2, "bob").b(3, 1).str(4, "alice").sh(6, 1).str(8, "got it"));
+        Phone.waitForChat("bob", "bob: got it");
         // No tab may exist under either spelling of Carol.
         assertEquals(-1, Phone.tabNames().indexOf("Carol"));
         assertEquals(-1, Phone.tabNames().indexOf("carol"));
@@ -172,6 +189,12 @@
         // Back to the chat's menu, and Back again to the chat.
         Phone.press("SOFT1", () -> Phone.menuMode() == 29);
         Phone.press("SOFT1", () -> Phone.menuMode() == 0);
+        // The room's page now counts alice alone and lists bob nowhere.
+        Phone.chatMenu();
+        Phone.choose("Room info");
+        Phone.waitForScreen(48);
+        Phone.waitFor("the room's page without bob", () -> roomPage().contains("Lobby Say hello to everyone Owner: alice, 1/40 users alice (admin)") && !roomPage().contains("bob"));
+        closeRoomPage("Lobby", "bob was kicked by alice.");
     }
 
     @Test
@@ -204,4 +227,43 @@
         Phone.write("anyone here?");
         Phone.waitForChat("Music", "Error: You are muted in Music.");
     }
+
+    @Test
+    public void j_muteByAMemberWhoIsNoAdminIsRefused() throws Exception {
+        Phone.chatMenu();
+        Phone.choose("Mute User");
+        Phone.waitForMenu(42, "Mute User");
+        // In Music the (Admin) suffix belongs to bob, the room's owner, and not to alice.
+        assertEquals("(Admin)", Phone.field(Phone.invoke(Phone.menu(), "item", Phone.menuIndex("bob")), "suffix"));
+        assertTrue(!"(Admin)".equals(Phone.field(Phone.invoke(Phone.menu(), "item", Phone.menuIndex("alice")), "suffix")));
+        Phone.choose("bob");
+        // As with the kick in h, the refusal is read from the popup's message.
+        Phone.waitForMenu(21, null);
+        assertEquals("Only the admins of Music can mute users.", Phone.field(Phone.menu(), "message"));
+        Phone.press("SOFT1", () -> Phone.menuMode() == 0);
+        Phone.waitForChat("Music", "Error: You are muted in Music.");
+    }
+
+    @Test
+    public void k_roomInfoOfAnotherUsersRoomNamesItsOwner() {
+        Phone.chatMenu();
+        Phone.choose("Room info");
+        Phone.waitForScreen(48);
+        // Both users are in Music; bob owns it and is its admin, alice is not.
+        Phone.waitFor("Music's page", () -> roomPage().contains("Owner: bob, 2/") && roomPage().contains("bob (admin)") && !roomPage().contains("alice (admin)"));
+        closeRoomPage("Music", "Error: You are muted in Music.");
+    }
+
+    @Test
+    public void l_unmuteByTheRoomsAdminLetsTheMemberSpeakAgain() throws Exception {
+        // A second 709 packet for alice lifts the mute, as choosing a muted row again does in f.
+        bob.send(Peer.packet(709).str(1, "Music").str(2, "alice"));
+        Phone.waitForChat("Music", "alice was unmuted by bob.");
+        Phone.write("anyone here now?");
+        // bob gets the line as a room message: field 2 names alice and field 3 is 3, the room type
+        // that bob's own lines carry in f.
+        gateway.Packet p = bob.expectMessage("anyone here now?");
+        assertEquals("alice", Peer.text(p, 2));
+        assertEquals(3, Peer.number(p, 3));
+    }
 }
